A prompt that takes several values has no ready text for all of them together: the facade only turns one value at a time into a display string, so every place wanting a one-line summary must join and shorten the values itself. Offer one display text for a prompt's whole list of values, in order, with an optional limit past which the text shows that more follow.

The display side of PromptingFacade knows only single values. getDisplayStringFromPromptValue takes one CRPromptValue and hands it to PromptingUtilsHelper.getFormattedPromptValue, and that is the whole of it. A prompt may well hold several values, though: the value reconciler in the prompting UI passes setPromptValue a list for each prompt, and the multi-value widget casts each value and asks for its string separately. Any caller that wants the list on one line has to choose a separator and decide what to do when the list is long, and two callers would easily choose differently.

I want a static companion beside the single-value method that takes the list and a maximum number of values to show. It calls getDisplayStringFromPromptValue for each value, so an entry in the summary reads exactly as that value does alone. Changing the single-value method itself is no option, since widgets rely on its present result. I take a List of IPromptValue and cast each element to CRPromptValue, because that is the type the reconciler's lists probably carry and the cast the multi-value widget already makes. The assumption is the same one, so a value of another kind fails with a ClassCastException here as it does there.

For the separator I prefer a semicolon and a space to a comma, because a formatted number or text may well contain commas itself, and the summary would then be hard to read. Both the separator and the ellipsis become private constants, so there is one place to change them. The limit counts values, not characters: cutting a formatted value in the middle could make it look like a different value, while the right width in characters depends on the widget and is better left to it.

Take three values that format as East, West and North. Today a caller gets three separate strings from three calls and nothing joined. With the new method a limit of 2 gives "East; West; ...", while a limit of 3 gives "East; West; North" with no ellipsis, since nothing is left out. A limit of 0 or below means no limit and gives the same full text. An empty list gives an empty string. Because a positive limit always shows at least one value, the ellipsis never stands alone or follows a stray separator.

The separator has to depend on the position in the list and not on whether any text has been written yet; otherwise a first value that formats as an empty string would swallow the separator after it. A test should pin down the order of the values, the limit just below and exactly at the list's size, zero as no limit, the empty list, and a single value giving the same string as getDisplayStringFromPromptValue. Whether getFormattedPromptValue can ever return null still has to be checked, as a null would appear as the word null in the joined text.

@@ -19,6 +19,12 @@
  */
 public class PromptingFacade
 {
+	/** Stands between the values in the display string of several values. */
+	private static final String VALUE_SEPARATOR = "; ";
+
+	/** Stands in that display string for the values past the limit. */
+	private static final String MORE_VALUES = "...";
+
 	private final ReportDocument document;
 	private final IResolvePromptingStrategy strategy;
 	private final String reportName;
@@ -126,4 +132,24 @@
 	{
 		return PromptingUtilsHelper.getFormattedPromptValue(value);
 	}
+
+	/**
+	 * The display strings of the values on one line, in the order of the list; "" for an empty
+	 * list. When there are more than maxValues values, an ellipsis stands for the rest; a maxValues
+	 * of 0 or less shows them all.
+	 */
+	public static String getDisplayStringFromPromptValues(List<IPromptValue> values, int maxValues)
+	{
+		int shown = maxValues > 0 ? Math.min(maxValues, values.size()) : values.size();
+		StringBuilder display = new StringBuilder();
+		for (int i = 0; i < shown; i++)
+		{
+			if (i > 0)
+				display.append(VALUE_SEPARATOR);
+			display.append(getDisplayStringFromPromptValue((CRPromptValue) values.get(i)));
+		}
+		if (shown < values.size())
+			display.append(VALUE_SEPARATOR).append(MORE_VALUES);
+		return display.toString();
+	}
 }
